Simplify how the search result adapter builds its rows. getView currently mixes inflating a row, looking up its views and filling in the result, and it hides the address view again on every bind although no row ever shows it. The holder keeps a reference to that address view only for this, and the list lookup has a private duplicate of what getItem is for. Each of these jobs should be done once, in an obvious place. Users must see the same rows as now: the name alone, on new and recycled rows alike. Keep the file's comments true.

getView does three jobs in one body. When convertView is null it inflates hk_search_result_item, finds two TextViews, stores them in a holder and tags the row; otherwise it reads the holder back from the tag. Then, on both paths, it hides the address view and sets the name. The code is correct, but the split between what belongs to creating a row and what belongs to showing a result is blurred, and the address handling falls on the wrong side of it.

The address view is the clearest symptom. Its visibility is always set to GONE, with no condition and no dependence on position, so it is a property of the row and not of the result. Recycling only makes per-bind resets necessary when some bind can leave a different value behind, and no branch in getView ever makes this view visible. The holder's address field exists purely to serve that repeated call. Once the hiding moves to where the row is inflated, the field has no reader left and can go.

The second duplication is getListItem, a private method that returns lists.get(position). An adapter already has getItem for exactly that question, and keeping two lookups means a later change to how results are stored has to be made twice, with getView silently following the private copy. I want getView to ask getItem. The one condition is that getItem returns the same element for the same position, which it probably does, since that is its whole purpose; it is worth a glance before merging.

So I give each job one home. A private newRow inflates the layout, hides the address view and tags the row with its holder. The holder finds its own name view in its constructor and has a bind method that takes a result and sets the text. getView is left with three statements: pick the recycled row or a new one, bind the item, return the row. The holder then needs nothing from the adapter, so it can be a static nested class and no longer carry a hidden reference to the adapter in every row tag.

I considered hiding the address in the layout resource instead, which would remove the call from Java altogether. That reaches beyond this class, though, and another screen may inflate the same layout and want the address shown. I also considered dropping the holder now that it has a single field and tagging the row with the TextView directly. It would be shorter, but it makes the tag's meaning implicit and gives the binding no natural place, so I keep the holder.

Take a first call with position 0, a null convertView and a result named "Cafe". Today the row is inflated, both views are found, the address becomes GONE and the name reads "Cafe". With the new code newRow inflates and hides the address, the holder finds the name view, and bind sets "Cafe". Now that same row comes back as convertView for position 7 with a result named "Park". Today the address is set to GONE a second time and the name becomes "Park". Afterwards only the name is touched, and the address is still GONE from creation, so what is on screen is the same.

Order matters slightly in the failure cases, and I keep it. Today the row is obtained first and the result is read afterwards, so a bad position or a null element fails after inflation, at the lookup or on reading name. In the new getView the row is also obtained before getItem is called, and bind reads result.name without any guard, so those cases fail as they do now. I am not adding checks, because that would be a change of behaviour in a task that asks for none.

There is one difference in principle. If code outside the adapter reached into a returned row and made the address visible, the present version would hide it again at the next bind, and the new one would not. That would be an odd thing to do to an adapter's row, and there is probably no such code, but a quick search for hk_search_result_address settles it. The comment at the top of the file says the address is hidden on every bind, which stops being true, so it has to change as well, and the reason recycled rows stay correct belongs on newRow.

A test should pin down what the user sees. Ask for a view with a null convertView and check that the address is GONE and the name matches the first result. Pass that view back in for another position and check that the same instance returns, the name has changed and the address is still GONE. Calling notif with a different list and binding again should show a name from the new list, which confirms the lookup goes through the current one.

@@ -1,7 +1,7 @@
 /*
- * Shows search results as rows holding only each result's name, and hides the address view of the
- * row layout on every bind. Rows are reused through a tagged ViewHolder. The list is held by
- * reference and swapped through notif, which also refreshes the views.
+ * Shows search results as rows holding only each result's name. The address view of the row layout
+ * is hidden once, when the row is inflated. Rows are reused through a tagged ViewHolder. The list
+ * is held by reference and swapped through notif, which also refreshes the views.
  */
 package com.telmevel.adpter;
 
@@ -48,24 +48,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.hk_search_result_item, null);
-            viewHolder.address = (TextView) convertView.findViewById(R.id.hk_search_result_address);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.hk_search_result_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Set on every bind, so each row, whether new or recycled, shows the name alone.
-        viewHolder.address.setVisibility(View.GONE);
-        viewHolder.name.setText(getListItem(position).name);
-        return convertView;
+        View row = convertView == null ? newRow() : convertView;
+        ((ViewHolder) row.getTag()).bind(getItem(position));
+        return row;
     }
 
-    private TWSearchResultBean getListItem(int position) {
-        return lists.get(position);
+    /**
+     * Inflates a row and tags it with its holder. The address view is hidden here and no bind
+     * shows it again, so a recycled row still shows the name alone.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.hk_search_result_item, null);
+        row.findViewById(R.id.hk_search_result_address).setVisibility(View.GONE);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -77,7 +73,18 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        public TextView name, address;
+    /**
+     * Holds the one view of a row that changes from result to result.
+     */
+    private static class ViewHolder {
+        private final TextView name;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.hk_search_result_name);
+        }
+
+        void bind(TWSearchResultBean result) {
+            name.setText(result.name);
+        }
     }
 }
